The `require_supervisor` value is meant to go through the `ShouldBeABoolean` adapter, but that depends on how the annotation lands on a private field. If it misses the field, the plain Boolean adapter is used without warning and loosely typed server values fail. The qualified adapter should always be used. If none is registered, creating this adapter should fail; that error need no longer mention `requireSupervisor`.

The supervisor adapter is requested with a set of qualifier annotations, and that set comes from `Types.getFieldJsonQualifierAnnotations`, which reflects on this class's own field called `booleanAtShouldBeABooleanAdapter`. The annotation is written as a bare `@ShouldBeABoolean` on a Kotlin property. With no use-site target, Kotlin prefers the property over its backing field whenever the annotation allows both. A property annotation is not on the Java field, so the reflective lookup returns an empty set. Moshi treats an empty set as a perfectly good request for the default Boolean adapter, so nothing complains.

Whether this bites depends on the targets `ShouldBeABoolean` declares, which I still have to check. If it is a Kotlin annotation that permits properties, the qualifier is already lost today; if it can only sit on fields, the lookup works. Either way the choice of adapter should not hang on that declaration, nor on a string that has to match a private property name. The existing comment warns about exactly that second trap.

The smallest repair would be `@field:ShouldBeABoolean`. It fixes the placement but keeps the string lookup, so renaming the property without the string would still break it. Moshi also accepts the qualifier's annotation class directly, so I pass `ShouldBeABoolean::class.java` alongside `Boolean::class.java`. That takes both the field annotation and the reflection out of the picture. The property keeps its name and type, so its users need no adjustment. The class comment says the file otherwise follows the generated code, so it should also mention this departure.

Take a `require_supervisor` value of the number 1. When the field carries no annotation, the present lines yield the default adapter, which expects a JSON boolean and throws a `JsonDataException`. With the new lines the same 1 reaches the qualified adapter, which probably exists to accept such values; the result is then whatever that adapter decides. A literal `true` reads as true through the default adapter and should come out the same from the qualified one. Where the annotation does reach the field today, both requests resolve to the same qualified adapter.

Two consequences need care. Passing the class only works for a qualifier without elements, which the argument-free use here suggests but does not prove, so that belongs in the same check. This overload also takes no field name, so a failed lookup no longer carries the `requireSupervisor` label, though the error still concerns the qualified boolean type. A `Moshi` instance with no `ShouldBeABoolean` adapter now fails on construction instead of possibly slipping through with the default, which I prefer to a wrong adapter. A test should register a recognisable qualified adapter, parse an object whose flag only that adapter accepts, and write it back; a second should build this adapter without the registration and expect an `IllegalArgumentException`.

@@ -17,9 +17,11 @@
 /**
  * Adapted from the adapter that Moshi's Kotlin codegen produces for @see ProceduresSettingsFromAPI.
  *
- * The "require_supervisor" value is read and written through the adapter qualified with
- * @ShouldBeABoolean rather than the default Boolean adapter. Otherwise, this file follows
- * the generated code.
+ * The "require_supervisor" value is always read and written through the adapter qualified with
+ * @ShouldBeABoolean, never through the default Boolean adapter. The qualifier is requested by
+ * its annotation class instead of being looked up on a field of this adapter, because such a
+ * lookup falls back to the default adapter without any error when the annotation is not on the
+ * field. Otherwise, this file follows the generated code.
  */
 class ProceduresSettingsFromAPIJsonAdapter(moshi: Moshi) : JsonAdapter<ProceduresSettingsFromAPI>() {
     /**
@@ -34,18 +36,14 @@
     )
 
     /**
-     * getFieldJsonQualifierAnnotations reads the qualifier annotations on this class's own field
-     * of that name, so the string must match the property name or the qualifier is lost.
+     * Passing the annotation class makes the qualifier part of the request itself, so it does not
+     * depend on this property's name or on where Kotlin places an annotation. Moshi throws here if
+     * no adapter is registered for the qualified type.
      */
-    @ShouldBeABoolean
     private val booleanAtShouldBeABooleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.java,
-            Types.getFieldJsonQualifierAnnotations(
-                this::class.java,
-                "booleanAtShouldBeABooleanAdapter"
-            ),
-            "requireSupervisor"
+            ShouldBeABoolean::class.java
         )
 
     /**
